The links in the database editor header give no hint of what they do until they are clicked, and clicking one starts an action straight away. With editors open for several databases, it is also easy to lose track of which database a link would act on. While the pointer is on the new data volume, log backup or auto log link, the workbench status line should say in a short sentence what the link does and name the database. The text should go away when the pointer leaves or the link is clicked. Other header links show no text, and clicking works as before.

The header already has a hyperlink listener, but only one of its three callbacks does anything. linkActivated compares the href with "NEW_DATA_VOLUME", "LOG_BACKUP" and "AUTOLOG_ON" and calls the matching handler, while linkEntered and linkExited are empty. So the editor is told when the user reaches a link and when the user leaves it, and it drops both events. The first feedback a user gets is the action itself, since handleLinkNewDataVolume, for example, builds a VolumeNewAction for the data type.

The two empty callbacks are the natural place for the hint, and the workbench status line is the usual place for text of this kind. The editor reaches it through its editor site and that site's action bars, which needs only the JFace IStatusLineManager type; JFace is already imported here for StructuredSelection. The alternative would be tooltips on the links themselves, but those would have to be set where the header builds its widgets, in BaseEditorHeader, and the header probably has no reason to know the wording for actions this editor launches. Using the label carried by the HyperlinkEvent would be simpler still, but it would probably only repeat what is already on screen, and it would not be certain to name the database.

Naming the database is half the value, because the same three links can appear in several open editors. I take the name from getDatabaseResource().getName(). That method returns the common database object and is already public here, so I do not have to assume anything about what IDM_Database offers. For a database called DEMO, the log backup link gives "Back up the log of database DEMO", and the data volume link gives "Add a data volume to database DEMO".

The hrefs now matter in two places, the click dispatch and the description lookup. If both spelled the strings out, a later change to one could leave a link that works but has no description, or the reverse. I therefore give the three strings private constants with the same values and use them in both places. The dispatch keeps its order and its form, with equals still called on the event's href, so a click picks the same handler as today. The header probably uses the same strings on its side, and since the values do not change, nothing there has to follow.

Hovering needs more care than clicking, because every link in the header now reaches code that used to be empty. A link with an unknown href, or with none at all, must not cause an exception just because the pointer crosses it. So the lookup calls equals on the constants and not on the href, and it returns null when nothing matches. A null message clears the status line. An href such as "OTHER" does nothing on entry today; with the new lines it leads to an empty message and no text, which fits the existing rule that hrefs other than the three are ignored.

Clearing needs two moments. linkExited covers the pointer leaving. A click is less obvious: the action may well open a dialog, and the exit event could then come late or not at all, leaving the sentence standing behind it. So linkActivated clears the message first and then dispatches. One case remains that I accept: if the editor is closed from the keyboard while the pointer rests on a link, the text probably stays until something else writes to or clears the line.

The new methods are private, so subclasses gain nothing to override and lose nothing. RefreshableEditor extends this class and uses getDMDatabase() and getTitle(); neither is affected, and it simply inherits the hints. The sentences are plain English literals; whether this part of the program keeps its texts in a resource bundle still has to be checked.

A test should send enter, exit and activate events through the listener with a status line it can read. It should pin down the three sentences with the database name, an empty message for an unknown href and for a null href on entry, and an empty message after exit. For activation it should check that the message is already cleared when the handler runs, and that each of the three hrefs still reaches its own handler.

@@ -24,6 +24,7 @@
 import com.sap.sdb.tools.ui.forms.widgets.FormHeader;
 import com.sap.sdb.tools.ui.util.TitleUtil;
 
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
@@ -33,6 +34,11 @@
 import org.eclipse.ui.forms.events.IHyperlinkListener;
 
 public abstract class BaseEditor extends DatabaseEditor {
+
+	// Hrefs of the header links this editor handles.
+	private static final String LINK_NEW_DATA_VOLUME = "NEW_DATA_VOLUME";
+	private static final String LINK_LOG_BACKUP = "LOG_BACKUP";
+	private static final String LINK_AUTOLOG_ON = "AUTOLOG_ON";
 
 	private String titleToolTip;
 	
@@ -89,22 +95,27 @@
 		BaseEditorHeader header = new BaseEditorHeader(parent, toolkit, style);
 		header.addHyperlinkListener(new IHyperlinkListener() {
 			public void linkActivated(HyperlinkEvent e) {
+				// The action may open a dialog, so do not rely on linkExited to clear the text.
+				setLinkStatus(null);
+
 				// Header hrefs other than these three are ignored.
-				if(e.getHref().equals("NEW_DATA_VOLUME")) {
+				if(e.getHref().equals(LINK_NEW_DATA_VOLUME)) {
 					handleLinkNewDataVolume();
 				}
-				else if(e.getHref().equals("LOG_BACKUP")) {
+				else if(e.getHref().equals(LINK_LOG_BACKUP)) {
 					handleLinkLogBackup();
 				}
-				else if(e.getHref().equals("AUTOLOG_ON")) {
+				else if(e.getHref().equals(LINK_AUTOLOG_ON)) {
 					handleLinkAutoLogOn();
 				}
 			}
 
 			public void linkEntered(HyperlinkEvent e) {
+				setLinkStatus(getLinkDescription(e.getHref()));
 			}
 
 			public void linkExited(HyperlinkEvent e) {
+				setLinkStatus(null);
 			}
 		});
 		header.setDMDatabase(getDMDatabase());
@@ -141,6 +152,31 @@
     	return super.getDatabaseResource();
     }
 	
+	/**
+	 * Returns the status line text for a header link, or null if the href is not handled here.
+	 */
+	private String getLinkDescription(Object href) {
+		String databaseName = getDatabaseResource().getName();
+		if(LINK_NEW_DATA_VOLUME.equals(href)) {
+			return "Add a data volume to database " + databaseName;
+		}
+		if(LINK_LOG_BACKUP.equals(href)) {
+			return "Back up the log of database " + databaseName;
+		}
+		if(LINK_AUTOLOG_ON.equals(href)) {
+			return "Turn on automatic log backup for database " + databaseName;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the text in the workbench status line; null clears it.
+	 */
+	private void setLinkStatus(String message) {
+		IStatusLineManager statusLine = getEditorSite().getActionBars().getStatusLineManager();
+		statusLine.setMessage(message);
+	}
+
     protected void handleLinkNewDataVolume() {
 		VolumeNewAction action = new VolumeNewAction(IDM_Volumes.DM_VOLUME_TYPE.DATA);
 		action.selectionChanged(new StructuredSelection(getDMDatabase()));
